When a test breaks the network with failCalls and then stops before it sets the returned client back (a failed assertion, an exception, a timeout in idleUntil), the broken client stays installed in ApiClient. Every later test in the run, including tests in other classes, then sees calls to that path fail with "network down" and fails for a reason that has nothing to do with it. Each test should start with the app's real, working client no matter how the previous test ended. Tests that already set the client back themselves must keep working as they do now.

The base class already works hard to make every test start as a fresh process would. In startStandIn it points the app at the stand-in, reseeds it, and clears mInstance on the three controllers and defaultInstance on EventBus by reflection. That reset only makes sense because static state outlives a single test, probably because the Robolectric sandbox classloader is shared by tests with the same configuration. The retrofit field on ApiClient is exactly that kind of state, yet nothing in the setup or teardown covers it.

failCalls takes the current client from ApiClient.getClient(), builds a copy whose OkHttp client has an interceptor that throws IOException("network down") for any request whose encoded path ends with the given path, writes that copy into ApiClient's static retrofit field, and returns the original. The contract, stated in its comment, is that the caller sets the returned client back. The chat and messages tests do that with setStatic(ApiClient.class, "retrofit", app), but only as ordinary statements later in the test body.

That is the weakness. If anything between the failCalls call and the restoring setStatic throws, the restore never runs. Take the chat test that calls failCalls("Communication/UpdateChatIDs"): if one of its assertions fails, or idleUntil throws its AssertionError "condition not met within 10 s", the interceptor stays in place. The next test that opens a chat sends a request to a path ending in Communication/UpdateChatIDs and gets an IOException, although it never asked for a broken network. The first failure is real; the second is noise that points at the wrong test and can hide whether the later test would have passed.

What I want is for the working client to come back at the end of every test regardless of how it ended. JUnit 4 runs @After methods even when the test body or a @Before throws, so an @After in this base class is the natural home. It needs to know which client to put back, and the only place that knows is failCalls itself, at the moment it first swaps the client.

So failCalls records the client it found, but only the first time in a test, in a private static field on the base class that stays null while nothing is broken. The guard matters for tests that call failCalls twice. If a test breaks one path and, without setting it back, breaks a second, the second call receives the already broken client from getClient() and returns it. Recording that one would make the teardown restore a client that still fails the first path. Keeping the first recorded value means the teardown always puts back the client the app had before the test touched it. A test that sets the client back itself and then calls failCalls again, as the chat test does, records nothing new, because the recorded value is already that same original object.

The teardown then checks the field; if it is not null it writes that client back into ApiClient's retrofit field with the existing setStatic helper and clears the field, so the next test starts with nothing recorded. A test that never calls failCalls leaves the field null, and the teardown does not touch ApiClient at all, so such tests behave exactly as today. A test that already restored the client itself gets the same object written back once more, which is harmless.

The code suggests one alternative: clear ApiClient's retrofit field in startStandIn, the same way mInstance and defaultInstance are cleared, and let getClient() build a new client. That would probably work if getClient() builds lazily whenever the field is null, but that still has to be checked, and it would also throw away the app's client on every test even when nothing broke it, changing more than this problem needs. Writing back the exact object failCalls replaced relies on nothing but what this class already does. Another alternative, wrapping each caller's body in try/finally, would spread the same fix over every test that breaks calls and would still leave the next new test exposed.

The return value and the signature of failCalls stay the same, so callers that hold on to the returned client and set it back explicitly keep compiling and keep the same effect within the test. Only the comment on failCalls has to change, because it now says the failure lasts until the returned client is set back, and after this it also ends when the test ends. The teardown's comment should say why it exists. The only other edit is the import of org.junit.After next to the existing org.junit.Before.

The recorded field is static because failCalls is static and is called without an instance. It is private so no test grows a dependency on it. Since tests run one at a time in this runner, a single field suffices. The @After name should not collide with a subclass's teardown; an unusual, descriptive name such as restoreNetwork makes that unlikely, and a subclass method with the same name would override it, which would show up at once.

For a concrete example: today, a chat test calls failCalls("Communication/GetChatHistory") and its assertion fails before the setStatic line; the static retrofit field then holds the intercepting client, and in the next test a call to a path ending in Communication/GetChatHistory throws IOException("network down"). With the change, failCalls records the original client, the teardown runs after the failed assertion, writes the original back and clears the record, and the next test's history call reaches the stand-in normally. In a test that calls failCalls("Communication/GetCommunication") and restores it itself, the record holds the original, the test's own setStatic puts it back, and the teardown writes the same object again, so nothing observable differs from today.

A test that pins this down would call failCalls on some path, skip restoring, invoke the teardown directly, and assert that ApiClient.getClient() returns the same instance failCalls returned; a second case would call failCalls twice without restoring and assert that the teardown still brings back the first returned client rather than the second.

@@ -16,6 +16,7 @@
 import com.edu.aiu.pmsaiu.utilities.SharedPreferenceManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /**
+     * The app's client as it was before the running test first broke calls with failCalls;
+     * null while the test has broken none.
+     */
+    private static Retrofit unbroken;
+
     @Before
     public void startStandIn() throws Exception {
         System.setProperty(ApiClient.BASE_URL_SETTING, ApiStubServer.start());
@@ -49,15 +56,35 @@
         setStatic(EventBus.class, "defaultInstance", null);
     }
 
+    /**
+     * Sets back the client failCalls replaced, so that a test which stops early (a failed
+     * assertion, an exception) does not leave later tests, in this class or another, on a
+     * network that fails their calls.
+     */
+    @After
+    public void restoreNetwork() throws Exception {
+        if (unbroken != null) {
+            setStatic(ApiClient.class, "retrofit", unbroken);
+            unbroken = null;
+        }
+    }
+
     static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
     }
 
-    /** Until the returned client is set back, the app's calls to paths ending in path fail as on a broken network. */
+    /**
+     * Until the returned client is set back, the app's calls to paths ending in path fail as on a broken network.
+     * The app's own client is set back at the end of the test in any case.
+     */
     static Retrofit failCalls(String path) throws Exception {
         Retrofit app = ApiClient.getClient();
+        if (unbroken == null) {
+            // Only the first: a second call without setting back gets an already broken client.
+            unbroken = app;
+        }
         setStatic(ApiClient.class, "retrofit", app.newBuilder().client(((OkHttpClient) app.callFactory()).newBuilder()
                 .addInterceptor(chain -> {
                     if (chain.request().url().encodedPath().endsWith(path)) {
